On the detail screen, a reply to one of the actions (pass, return, redistribute, delete, submit for review, take offline, repeal, recover) can come back empty. The presenter then reports it through the view's "empty" callback, even though these actions never return data. A screen that wants to close a dialog or refresh on a finished action has to handle the same outcome in two callbacks.

Screens should be able to opt in to having an empty reply to an action count as success. The default stays as it is today, and the detail fetch is not affected.

Every public request method in this presenter builds an anonymous BaseObserver and sends it through BaseReq. Each observer maps the three outcomes to the view in a fixed way: onSuccess goes to loadSuccess, onEmpty goes to loadEmpty, and onError goes to loadFail. The caller's flag travels with each one. For the detail fetch, this split makes sense. A success carries a ManuscriptdDetailsBean taken from o.getData(), and an empty reply really means there is nothing to show.

The eight action methods copy the same mapping, but for them the empty branch means little. Their observers use the raw BaseModel type, and their onSuccess already hands loadSuccess a null instead of a bean. An action therefore never delivers data. The split between "succeeded with data" and "succeeded without data" only matters if the server wraps these replies in a way that reaches onEmpty. BaseObserver probably sends a response whose data part is missing to onEmpty. For endpoints like pass or delete, that is probably the normal shape of a finished request. The view then gets loadEmpty(null, flag) for something it would call done.

The activity builds this presenter with itself as the view and implements all three load callbacks once for every flag. As things stand, it has to list each action flag in both loadSuccess and loadEmpty to react to "the action finished", or risk missing the completion. That gap is what I want to close. It belongs to this presenter's own job, which is translating request outcomes into the view's three callbacks.

I do not want to change the mapping for everyone. A view that already relies on loadEmpty for an action flag, for instance to show a neutral message, would quietly change behaviour. So the new behaviour is opt-in. The presenter gets a boolean, off by default, and a public setter the activity can call once, for example in createPresenter or after it. When the switch is off, every path behaves exactly as it does now.

I also considered a per-call argument on each action method. That would change eight signatures, or double them with overloads, for a decision a screen makes once. I also considered pulling all eight observers into one shared factory. That would remove a lot of repetition, but it rewrites every method's whole observer to change one branch. It would also mix a restructuring into what is a small behaviour option. The narrow route is a private helper on the presenter, deliverActionEmpty(flag). When the switch is on, it calls loadSuccess(null, flag); otherwise it calls loadEmpty(null, flag). Each action observer's onEmpty then calls this helper instead of loadEmpty directly. The anonymous classes can reach the private helper of the enclosing presenter, and flag is already final for exactly this kind of capture.

The detail fetch keeps its own onEmpty, which calls loadEmpty(null, flag) directly. An empty detail reply is a genuine "no content" case, and the existing comment there already warns loadEmpty handlers not to expect data. Turning that into a success with a null bean would hand the view a null ManuscriptdDetailsBean through the callback that normally carries one, which is worse than today.

The helper reads the switch when the callback runs, not when the request is made. This matches how the class treats baseView: the class comment already says each observer reads it when a callback runs. The consequence is that flipping the setting while a request is in flight affects that request's reply. I accept that and write it into the field's comment. A screen is expected to set it once, and capturing the value per request would need another final local in every method for no real gain.

There are two worked examples. First, suppose the activity calls requestManuscirptdPass(2, "c1", "u1", "ok") and the reply lands in onEmpty. Today the view receives loadEmpty(null, 2). With the switch left at its default, it still receives loadEmpty(null, 2). After setEmptyActionAsSuccess(true), it receives loadSuccess(null, 2), which is the same call a non-empty success of that action already produces. Second, suppose the activity calls requestManuscirptdDetails(1, "r1") and that reply is empty. The view receives loadEmpty(null, 1) whether the switch is on or off.

Error handling does not move. Each onError still checks baseView for null before calling loadFail(msg, flag), and the helper touches only the empty branch. The empty branch did not check baseView before, and the helper calls baseView in the same unguarded way, so the behaviour when there is no view is what it was. Adding a guard there is a separate concern that I keep out of this change. The success branches are untouched, so a non-empty action reply still goes to loadSuccess(null, flag) regardless of the setting.

Several comments have to follow. The file header says every observer answers the same way and that onEmpty calls loadEmpty. That stays true by default but not once the option is on, so I add a sentence saying the empty branch of actions can be redirected to loadSuccess and the detail fetch cannot. The class comment says the presenter holds no state of its own, which becomes false with the new field. I rewrite it to name that single setting and keep the remark about baseView being read at callback time. The per-method comments stay accurate. They describe argument order, the null bean on success and the fresh observer per call, and none of that changes. The one in requestManuscirptdRecover still correctly says each action uses the caller's flag on every callback.

Names other code may rely on stay as they are. The constructor, every public request method and its parameter order, and the BaseReq calls themselves are unchanged. The activity's createPresenter still compiles and gets a presenter that behaves exactly as before until it chooses to call the setter. Nothing sent to the server changes: the observer is the only thing that differs, and it only changes which local view callback an empty reply reaches.

I edit all eight action observers, not a subset. Singling out "state-changing" actions would be arbitrary: delete and offline are as much "done, nothing returned" as pass and return. A view using the option would otherwise still have to remember which flags behave which way.

A test should use a fake view that records every callback with its flag. With the default setting, an empty reply for each of the eight actions must reach loadEmpty with the caller's flag. With the switch on, the same replies must reach loadSuccess with a null first argument and the same flag, and loadEmpty must not be called. The detail fetch must reach loadEmpty on an empty reply in both settings. Errors must reach loadFail with the message and flag in both settings, and non-empty successes must be unaffected. One more case should pin the callback-time reading: start an action, turn the switch on before its empty reply arrives, and expect loadSuccess.

@@ -4,9 +4,11 @@
  * presenter's baseView. It then hands that observer, with the method's string arguments, to the
  * matching method on the BaseReq object returned by getInstance(). Every observer answers the same
  * way: onSuccess calls loadSuccess, onEmpty calls loadEmpty and onError calls loadFail, each with
- * the caller's flag. One view can therefore share its three callbacks across all request kinds and
- * use the flag to tell them apart. Only the detail fetch hands data to the view; every other
- * success passes null.
+ * the caller's flag. The one exception is opt-in: the presenter can be told to report an empty
+ * reply to an action (anything but the detail fetch) through loadSuccess instead, for views that
+ * treat "done, nothing returned" as success. One view can therefore share its three callbacks
+ * across all request kinds and use the flag to tell them apart. Only the detail fetch hands data to
+ * the view; every other success passes null.
  */
 package com.raltatec.crydcb.ui.act.linkmanuscriptdetails;
 
@@ -17,17 +19,47 @@
 import com.raltatec.crydcb.bean.content.ManuscriptdDetailsBean;
 
 /**
- * Holds no state of its own; baseView comes from BasePresenter, and each observer reads it when a
- * callback runs, not when the request is made.
+ * Holds a single setting of its own, whether empty action replies count as success; baseView
+ * comes from BasePresenter, and each observer reads both when a callback runs, not when the
+ * request is made.
  */
 public class LinkManuscriptdDetailsPresenter extends BasePresenter<LinkManuscriptdDetailsView> {
 
     /**
+     * When true, an empty reply to any action request (pass, return, redistribution, delete,
+     * submit review, offline, repeal, recover) reaches the view through loadSuccess instead of
+     * loadEmpty. The detail fetch is never affected. Off by default, so views keep today's
+     * behaviour unless they ask for it. Read when the reply arrives, so changing it while a
+     * request is in flight affects that request.
+     */
+    private boolean emptyActionAsSuccess = false;
+
+    /**
      * The view given here becomes baseView through the superclass constructor, so it must be the
      * object whose load callbacks should receive every result.
      */
     public LinkManuscriptdDetailsPresenter(LinkManuscriptdDetailsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses how an empty reply to an action request is reported: true sends it to loadSuccess
+     * with a null bean, false (the default) sends it to loadEmpty. The flag is passed either way.
+     */
+    public void setEmptyActionAsSuccess(boolean emptyActionAsSuccess) {
+        this.emptyActionAsSuccess = emptyActionAsSuccess;
+    }
+
+    /**
+     * Reports an empty reply to an action request according to emptyActionAsSuccess; the detail
+     * fetch does not use this and always calls loadEmpty.
+     */
+    private void deliverActionEmpty(int flag) {
+        if (emptyActionAsSuccess) {
+            baseView.loadSuccess(null, flag);
+        } else {
+            baseView.loadEmpty(null, flag);
+        }
     }
 
     /**
@@ -94,7 +126,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -131,7 +163,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -165,7 +197,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -200,7 +232,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -234,7 +266,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -269,7 +301,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -306,7 +338,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
@@ -342,7 +374,7 @@
                     @Override
                     public void onEmpty(BaseModel o) {
 
-                        baseView.loadEmpty(null, flag);
+                        deliverActionEmpty(flag);
                     }
 
                     @Override
